Converting an event ID into its underscore form rescans the whole string several times and can build a throwaway intermediate string. This probably runs for every recorded event, so it should cost as little as possible, with exactly the same results as today.

ToUMengEvenID first asks contains(".") and, if that fails, contains(" "). When either one hits, it runs two full replace calls, one per character. An ID that needs changing is therefore searched up to four times, and when it holds both a dot and a space, the first replace yields a string that exists only to feed the second. The method is probably called once per recorded event, though how often still has to be checked. The work is small each time but avoidable.

Both characters map to the same underscore and the length never changes, so one left-to-right walk is enough. I look for the first dot or space and return the argument itself if there is none, so clean IDs still allocate nothing. Otherwise I copy the characters into an array and overwrite from that position on. Chaining the char versions of replace would be shorter, but it still means a pass per character and a possible intermediate string. The test for which characters are replaced is needed in both loops, so it goes into a small private helper to keep them from drifting apart.

Known tags show both shapes. "30300301" fails two contains scans today and comes back as is; with the new loop it is read once and comes back as is. "AC.BU.MMS.CloudMessage" becomes "AC_BU_MMS_CloudMessage" both ways, but today the space replace still searches a string with no space in it. The new code stops at index 2, copies the characters into an array and rewrites indexes 2, 5 and 9. For "a.b c" the intermediate "a_b c" disappears and the result is still "a_b_c".

Null and empty IDs still return null, because that check comes before the scan. Tests should pin those two, a clean ID returning the same instance, dots only, spaces only, both mixed, and a separator in the first and last position, since those are the bounds the two loops could get wrong.

@@ -40,11 +40,20 @@
             return null;
 
         // Example: "a.b c" becomes "a_b_c"; a null or empty ID gives null.
-        if (eventID.contains(".") || eventID.contains(" ")) {
-            eventID = eventID.replace(".", "_");
-            eventID = eventID.replace(" ", "_");
+        // An ID with nothing to replace is returned as it is, without a copy.
+        int length = eventID.length();
+        int first = 0;
+        while (first < length && !isReplacedInEventID(eventID.charAt(first)))
+            first++;
+        if (first == length)
+            return eventID;
+
+        char[] chars = eventID.toCharArray();
+        for (int i = first; i < length; i++) {
+            if (isReplacedInEventID(chars[i]))
+                chars[i] = '_';
         }
-        return eventID;
+        return new String(chars);
     }
 
     //创建一个上下文对象
@@ -85,4 +94,9 @@
             packageMap.clear();
     }
 
+    // Characters that ToUMengEvenID turns into underscores.
+    private static boolean isReplacedInEventID(char c) {
+        return c == '.' || c == ' ';
+    }
+
 }
